There is no way to switch off the velocimorph models on the client. Every velocimorph form always gets its own renderer. A player on a weak machine, or a pack author narrowing down a rendering problem, may want those forms drawn as nothing while the base slugs and Doctor Black keep rendering normally. Add an opt-in client switch, the JVM property `slugterra_dark.hideVelocimorphs`. The default must stay exactly as it is today.

The renderer registration method binds 23 creatures, each with a base type and a velocimorph type, plus DOCTOR_BLACK on its own. Every velocimorph type always receives its dedicated renderer class through a constructor reference. No configuration is involved, so the only way to stop a velocimorph form from drawing is to remove the mod. The fired forms are probably the ones that show up in numbers during a fight, which makes them the natural thing to turn off.

I keep the switch on the client only. That way nothing about entities, saved data or the server changes. A JVM system property read with Boolean.getBoolean needs no config file and no new dependency, and it belongs in a class that only exists on the client dist. Replacing a velocimorph renderer with the vanilla NoopRenderer keeps the entity present and ticking but draws nothing. That is safer than leaving the type unregistered, which the client would probably treat as a missing renderer. I considered wrapping each of the 23 velocimorph calls in a conditional. Instead I add one block at the end that re-registers the velocimorph types with NoopRenderer. The existing pairs stay untouched and the whole option lives in one place. This relies on a later registerEntityRenderer for the same type replacing the earlier one. In Forge that call ends in a map put, so the later call probably wins, but this still has to be checked against the Forge version in use. Because ordering now matters for these calls, the comment claiming order does not matter needs a qualifier.

A small generic helper, hideVelocimorph, takes an EntityType<T> with T extending Entity and registers NoopRenderer::new for it. The type parameter lets the constructor reference infer as a provider for that exact entity type, even if ModEntities hands out wildcard-typed entries. This needs imports for Entity, EntityType and NoopRenderer. The downside is that the hide block repeats the velocimorph list. A new creature now needs its velocimorph added there too, and I note that beside the block.

Here are two examples. With no property set, DARK_INFURNUS_VELOCIMORPH ends up with DarkInfurnusVelocimorphRenderer, the same as now. With -Dslugterra_dark.hideVelocimorphs=true, the same type is first bound to DarkInfurnusVelocimorphRenderer and then to NoopRenderer. DARK_INFURNUS and DOCTOR_BLACK keep their own renderers. A value such as "yes" or "1" counts as false, because Boolean.getBoolean only accepts "true", ignoring case.

The test that asserts this class is not among the subscribers on the server still holds. The EventBusSubscriber annotation and its Dist.CLIENT value stay as they are. A test for the new option should check that every velocimorph type listed in the main body also appears in the hide block, so a new creature cannot slip past the switch.

@@ -56,6 +56,10 @@
 import com.garmebex.client.renderer.DoctorBlackRenderer;
 import com.garmebex.init.ModEntities;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,7 +85,8 @@
 
         // Dark Tazerling
         event.registerEntityRenderer(ModEntities.DARK_TAZERLING.get(), DarkTazerlingRenderer::new);
-        // The calls are independent of each other, so their order doesn't matter.
+        // The calls are independent of each other, so their order doesn't matter, except that the
+        // optional velocimorph hiding at the end has to stay last to replace these renderers.
         event.registerEntityRenderer(ModEntities.DARK_TAZERLING_VELOCIMORPH.get(), DarkTazerlingVelocimorphRenderer::new);
 
         // Dark Rammstone
@@ -172,5 +177,41 @@
         
         // Doctor Black
         event.registerEntityRenderer(ModEntities.DOCTOR_BLACK.get(), DoctorBlackRenderer::new);
+
+        // With -Dslugterra_dark.hideVelocimorphs=true every velocimorph form is drawn as nothing.
+        // These calls must come last so they replace the renderers bound above; a new creature's
+        // velocimorph belongs in this list as well.
+        if (Boolean.getBoolean("slugterra_dark.hideVelocimorphs")) {
+            hideVelocimorph(event, ModEntities.DARK_INFURNUS_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_TAZERLING_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_RAMMSTONE_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_ARMASHELT_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_AQUABEEK_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_DIGGRIX_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_BUBBALEONE_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_ARACHNET_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_DIRT_URCHIN_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_GRENUKE_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_HOPROCK_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_VINEDRILL_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_FROSTCRAWLER_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_TORMATO_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_THUGGLET_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_JELLYISH_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_PHOSPHORO_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_POLERO_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_FRIGHTGEIST_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_HYPNOGRIF_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_NEOTOX_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_THRESHER_VELOCIMORPH.get());
+            hideVelocimorph(event, ModEntities.DARK_BOON_DOC_VELOCIMORPH.get());
+        }
+    }
+
+    /**
+     * Binds a renderer that draws nothing, so the entity still exists but is invisible.
+     */
+    private static <T extends Entity> void hideVelocimorph(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
     }
 }
